Every request body built by the JSON converter factory is sent with the fixed content type "application/json; charset=UTF-8". Some backends reject that header or expect a different type or encoding (for example a plain "application/json" or a GBK charset), and there is no way to choose this when building Retrofit. Callers should be able to pick the content type when creating the factory, and the JSON should be encoded in whatever charset that type announces. Creating the factory with only a Gson instance must keep behaving exactly as it does now.

Today the factory holds one static MEDIA_TYPE, parsed from "application/json; charset=UTF-8", and a static UTF_8 charset. GsonRequestBodyConverter.convert writes the JSON through an OutputStreamWriter hard-wired to UTF_8, logs a clone of the buffer with readUtf8, and hands the bytes to RequestBody.create(MEDIA_TYPE, ...). The content type is therefore a constant of the class. The only entry point, create(Gson), offers no way to change it, so a server that wants another type cannot be served without copying the whole factory.

The need is a construction-time option: the factory should carry a MediaType chosen by its creator, and the request converter should use it both for the header and for the encoding. I keep create(Gson) exactly as it is from the caller's side. RetrofitManager builds the factory with create(getGson()), so that call must still produce the current header and UTF-8 bytes. It will pass the existing MEDIA_TYPE constant as the default. A second create(Gson, MediaType) overload is the new option. The private constructor takes both values, and the null check for gson gets a matching check for mediaType, so a bad argument still fails when the factory is built rather than on the first request, as the existing comment promises.

I considered letting callers pass only a charset, or a String content type, but a MediaType is what RequestBody.create already takes, and it carries the charset parameter with it. One value then describes both what the header says and how the bytes are encoded, and the two cannot disagree. For the same reason the converter does not keep writing UTF-8 regardless of the header. If someone asks for "charset=GBK", sending UTF-8 bytes under that header would be wrong, so the converter resolves the writer's charset once, in its constructor, through mediaType.charset(UTF_8). That falls back to UTF-8 when the type names no charset. Whether an unknown charset name also falls back quietly or throws depends on the okhttp version and probably deserves a check, but either way the default path is unaffected.

The mediaType field goes on the factory and is passed into GsonRequestBodyConverter next to gson and adapter. The converter stores it and the resolved charset. The OutputStreamWriter then uses that charset, the debug log decodes the clone with readString(charset) instead of readUtf8 so it shows the real text in non-UTF-8 cases, and RequestBody.create receives the instance's mediaType. The comment about the clone mentioned readUtf8 by name, so it has to be reworded; the reason for reading a clone, that reading consumes the bytes, still holds. The comment on MEDIA_TYPE claimed that every body is sent as UTF-8 JSON, which will no longer be true, so it now describes the constant as the default.

The response side is untouched. responseBodyConverter still builds ApiGsonResponseBodyConverter from gson and the adapter, because the option concerns only what is sent.

Two examples. With create(gson) and a map holding "name" to "中", the body today is the UTF-8 JSON {"name":"中"}, where the character is the three bytes E4 B8 AD, under "application/json; charset=UTF-8". Afterwards the charset resolved from the default type is UTF-8, so both the bytes and the header stay the same. With create(gson, MediaType.parse("application/json; charset=GBK")) the header is that string, the character is written as the two GBK bytes D6 D0, and the log still prints 中. With MediaType.parse("application/json"), which has no charset, the header goes out as "application/json" with nothing appended, because the ByteString variant of RequestBody.create does not add a charset, and the bytes are UTF-8.

A test should pin those three cases: the default factory yields identical bytes and content type to today, a GBK type yields GBK bytes with the GBK header, and a charset-less type yields UTF-8 bytes with the bare header. It should also check that create(gson, null) throws NullPointerException with "mediaType == null", and that create(null, type) still reports "gson == null" first.

@@ -26,21 +26,36 @@
 public final class ApiGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Every request body is sent as UTF-8 JSON, whatever the parameter type.
+     * Media type used when the caller does not choose one: UTF-8 JSON, whatever the parameter type.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    /**
+     * Content type of every request body. Its charset parameter also picks the encoding the JSON is
+     * written in; without one the body is written as UTF-8.
+     */
+    private final MediaType mediaType;
 
-    private ApiGsonConverterFactory(Gson gson) {
-        // A null Gson is rejected when the factory is created, not at the first conversion.
+    private ApiGsonConverterFactory(Gson gson, MediaType mediaType) {
+        // A null Gson or media type is rejected when the factory is created, not at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (mediaType == null) throw new NullPointerException("mediaType == null");
         this.gson = gson;
+        this.mediaType = mediaType;
     }
 
     public static ApiGsonConverterFactory create(Gson gson) {
-        return new ApiGsonConverterFactory(gson);
+        return new ApiGsonConverterFactory(gson, MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a factory whose request bodies carry the given content type, for servers that expect
+     * something other than "application/json; charset=UTF-8".
+     */
+    public static ApiGsonConverterFactory create(Gson gson, MediaType mediaType) {
+        return new ApiGsonConverterFactory(gson, mediaType);
     }
 
     @Override
@@ -53,17 +68,22 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, mediaType);
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final MediaType mediaType;
+        private final Charset charset;
 
         @SuppressWarnings("unchecked")
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter, MediaType mediaType) {
             this.gson = gson;
             this.adapter = (TypeAdapter<T>) adapter;
+            this.mediaType = mediaType;
+            // The JSON is encoded in the charset the media type announces, so header and bytes agree.
+            this.charset = mediaType.charset(UTF_8);
         }
 
         @Override
@@ -71,17 +91,17 @@
             // The body is serialized into memory first so it can be logged and then sent from the
             // same bytes.
             Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer. Without it the buffer can be
             // empty or cut short.
             jsonWriter.close();
-            // The clone is read for the log, because readUtf8 consumes the bytes it reads. Reading
+            // The clone is read for the log, because readString consumes the bytes it reads. Reading
             // the original here would send an empty body.
-            LogUtils.d("---------------------------请求参数---------------------------\n" + buffer.clone().readUtf8());
+            LogUtils.d("---------------------------请求参数---------------------------\n" + buffer.clone().readString(charset));
             // readByteString drains the buffer into the immutable request body.
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
 }
